Calling updateItem on the tab strip redraws every tab, even when all that has happened is that the tint line moved from one tab to another. Each selection therefore costs a full reset of the strip for what is usually a two-tab change. Refresh only the tabs that actually look different from what is drawn, without adding a fade or other animation. This must work when a screen changes its tab models in place and passes the same list again. A different number of tabs, or the first update, may still refresh the whole strip. Existing callers must need no changes.

Today updateItem stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. Each bind sets the title, allocates a DisplayMetrics, reads the display, writes the width and sets the tint line's visibility.

For a tab strip that is more work than the usual change deserves. A tab takes one seventh of the screen width, so about seven are drawn at once, and moving the tint changes two of them. The adapter ought to be able to say so, but it keeps no record of what its rows currently show.

The obvious idea is to compare the old tabsList with the incoming one. That fails here. TicketMainFragment and SegmentationMainFragment both pass tabList to the constructor and then pass tabList to updateItem again, so the old and new references are probably the same object with its models altered in place. A comparison would look at the list against itself, find no difference, and leave the tint under the wrong tab.

So I need copies of what was drawn, not references to models. I introduce a small ShownTab holding the title, whether the tint is shown, and the width. onBindViewHolder creates one and stores it in a SparseArray under its position. Recording at bind time means the record describes what the row really displays, even if a model was altered between updates and the row happened to be bound in the meantime. The title is a string and the other two are primitives, so a later change to the model cannot reach into the record.

DiffUtil is in the same library and would also work on copies, but it is built for finding inserts, removals and moves. Tabs here are a fixed strip addressed by position, and a change of count is safer as a full refresh: a list that was altered before the update cannot then lead to an insert or removal that disagrees with what the RecyclerView last counted. A loop over positions is enough for the remaining case, and simpler to read.

The full refresh therefore stays for two situations: nothing has been drawn yet, or the size differs from shownCount. shownCount starts at -1, which no list size equals, so the first updateItem call always takes that route. This matters when rows were drawn straight from the constructor's list and the first update passes an empty one. Starting at 0 would make the counts look equal and leave the old tabs on screen.

Take seven tabs, all drawn, after an earlier updateItem call. Tab 0 has flag 1, the others 0. The screen sets tab 0 to 0 and tab 2 to 1 and passes the same list. Under the present lines notifyDataSetChanged runs and all seven rows are bound. Under the new lines the records say tint on for 0 and off for 2, the fresh values say the opposite, and notifyItemChanged is called for positions 0 and 2 only. If the same list comes in again with nothing altered, the present code binds seven rows once more and the new code notifies nothing.

A bare notifyItemChanged would bring a side effect: the default item animator cross-fades between an old and a new holder, which notifyDataSetChanged does not do here. Passing a non-null payload lets the default animator keep the same holder, so the tint simply switches. I use the wanted ShownTab as that payload. Nothing has to read it, because the payload version of onBindViewHolder falls through to the two-argument one unless it is overridden.

Width needs care, because today any updateItem call also picks up a new display width. If the activity survives a rotation, rows with unchanged titles and tints must still be resized on the next update, so width is part of the comparison. On a 1080 pixel wide display the division gives 154; if the display becomes 2160 wide it gives 308, every drawn row mismatches, and each is refreshed. The metrics code moves into getTabWidth so that binding and updateItem use the same figure, still truncated by integer division.

Refreshing in place also means the row is not removed and added again, so writing a width into its layout params may not cause a new measure. The bind now calls requestLayout when the width really changes. The title and the visibility setter request layout themselves when they need it, so they are left as they are. The cast to Activity now also happens from updateItem, but only once a row has been drawn, and drawing a row has already made the same cast.

Positions without a record have no row on screen, so the loop skips them; they read the current list when they are eventually bound. Records for rows that have scrolled away may trigger a notification for an undrawn position, which is harmless. If two updates arrive before a layout, both compare against what is still drawn, and the pending bind reads the latest list. One thing still has to be checked: whether any screen alters the number of tabs and calls a notify method on the adapter directly, since shownCount only follows updateItem.

Tests should pin the notifications through an AdapterDataObserver, with rows bound beforehand. A first update should report a full change. Moving the tint in place on the same list should report exactly two changed positions, an untouched list none, and a retitled tab one. Adding or emptying the tabs should report a full change. A flag of 2 replacing 0 should report nothing, because only exactly 1 shows the line. A changed display width should report every drawn row.

@@ -1,14 +1,17 @@
 /*
  * Shows a strip of tabs, each one seventh of the screen width wide, with a tint line under tabs
  * whose flag is 1. A tap on a tab with a non-empty title reports its position to TabListener, and
- * updateItem replaces the whole list and rebinds every row. The context must be an Activity,
- * because binding casts it to read the display size.
+ * updateItem replaces the whole list and refreshes only the rows that look different, or all of
+ * them when the tab count changes. The context must be an Activity, because it is cast to read
+ * the display size.
  */
 package com.qualavik.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private List<TabModel> tabsList;
     private Context mcontext;
     private TabListener tabListener;
+    // What each row showed when it was last bound, by position.
+    private final SparseArray<ShownTab> shownTabs = new SparseArray<>();
+    // Tab count at the last updateItem call; -1 makes the first call refresh everything.
+    private int shownCount = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +66,28 @@
         }
     }
 
+    /**
+     * The look of one row. It holds copies, because callers may change the models in place and
+     * pass the same list to updateItem again.
+     */
+    private static class ShownTab {
+
+        private final String title;
+        private final boolean tintShown;
+        private final int width;
+
+        ShownTab(TabModel tabModel, int width) {
+            this.title = tabModel.getTabTitle();
+            this.tintShown = tabModel.getIsTintShow() == 1;
+            this.width = width;
+        }
+
+        boolean matches(ShownTab other) {
+            return TextUtils.equals(title, other.title)
+                    && tintShown == other.tintShown && width == other.width;
+        }
+    }
+
     public TabsAdapter(Context context, List<TabModel> objects, TabListener tabListener) {
         this.mcontext = context;
         this.tabsList = objects;
@@ -72,23 +101,31 @@
         return new MyViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(final TabsAdapter.MyViewHolder holder, int position) {
-        TabModel tabModel = tabsList.get(position);
-
-        holder.txtTab.setText(tabModel.getTabTitle());
-
+    private int getTabWidth() {
         // Reads the current display's metrics through the Activity's window manager; a context
         // that is not an Activity fails the cast.
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) mcontext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // Integer division truncates, so a 1080px wide screen gives 154px per tab.
-        int width = (int) displaymetrics.widthPixels / 7;
+        return (int) displaymetrics.widthPixels / 7;
+    }
 
-        holder.llTabMain.getLayoutParams().width = width;
+    @Override
+    public void onBindViewHolder(final TabsAdapter.MyViewHolder holder, int position) {
+        ShownTab shownTab = new ShownTab(tabsList.get(position), getTabWidth());
+        shownTabs.put(position, shownTab);
+
+        holder.txtTab.setText(shownTab.title);
+
+        ViewGroup.LayoutParams params = holder.llTabMain.getLayoutParams();
+        if (params.width != shownTab.width) {
+            params.width = shownTab.width;
+            // A row refreshed in place may not be measured again unless it asks for it.
+            holder.llTabMain.requestLayout();
+        }
 
         // The tint line shows only when the flag is exactly 1; any other value hides it.
-        if (tabModel.getIsTintShow() == 1) {
+        if (shownTab.tintShown) {
             holder.tintLine.setVisibility(View.VISIBLE);
         } else {
             holder.tintLine.setVisibility(View.GONE);
@@ -101,10 +138,28 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row without comparing the old and new items.
+     * Replaces the list reference and refreshes the drawn rows whose title, tint or width differs
+     * from what they show. Every row is refreshed when the tab count changes, on the first call,
+     * and while nothing is drawn yet.
      */
     public void updateItem(List<TabModel> tabModelList) {
         tabsList = tabModelList;
-        notifyDataSetChanged();
+
+        if (shownTabs.size() == 0 || tabsList.size() != shownCount) {
+            shownTabs.clear();
+            shownCount = tabsList.size();
+            notifyDataSetChanged();
+            return;
+        }
+
+        int width = getTabWidth();
+        for (int i = 0; i < shownCount; i++) {
+            ShownTab drawn = shownTabs.get(i);
+            ShownTab wanted = new ShownTab(tabsList.get(i), width);
+            if (drawn != null && !drawn.matches(wanted)) {
+                // The payload keeps the same holder in use, so the row does not cross-fade.
+                notifyItemChanged(i, wanted);
+            }
+        }
     }
 }
